After the service that puts a cell into operation mode has run, the code that started it cannot tell what happened. When some devices are not monitored the user is asked whether to go on, yet neither the answer nor the devices concerned can be learned from the executor afterwards. A caller should be able to ask whether the cell was really switched and which of the gateway's direct children were found not monitored, all of them and not only the first. When the user is prompted, and what is sent to the device, must stay as it is.

The executor makes a decision and then forgets it. In perform the result of allDevicesEnabled is negated in an if, the callback's answer goes into setOpMode, and both are gone when the method ends. Since perform returns void, a caller that gets no exception knows only that nothing failed. It does not know whether the mcmode command went out, nor which devices caused the question to be asked.

The second half of the gap sits in the check itself. allDevicesEnabled returns a boolean, and it returns false at the first child whose monitored value is null or zero. That is enough to decide whether to ask, but it throws away the identity of the device it has just found, and it never looks at the children that come after. Any later report built on that boolean could only say that something was wrong somewhere.

So the check has to produce the devices rather than a yes or no. I turn it into findUnmonitoredDevices, which walks the same direct children of the gateway and adds each one with a null or zero value to a list. The question the old method answered is still there: the list is empty exactly when the old method would have returned true. That equivalence matters, because the prompt hangs on it and must appear in the same cases as today.

Take a gateway with three children whose monitored values are 1, 0 and 0. Under the present lines the first child passes, the second one ends the loop with false, and the callback is asked. The third child is never examined and nobody learns about the second. Under the new lines the loop runs to the end, the list holds the second and the third child in relation order, it is not empty, and the callback is asked once, just as before.

Now take the same gateway with all three values at 1. Today allDevicesEnabled returns true and no question is asked. With the new lines the list stays empty, the if is not entered, and setOpMode is not overwritten by the callback. Afterwards getUnmonitoredDevices gives an empty list, and isOperationModeSet gives true once the command has gone through. A caller can therefore tell this quiet case from one where the user agreed in spite of unmonitored devices.

The declined case is the one that motivates the whole thing. There the list names the devices and isOperationModeSet stays false, so a caller can leave its display alone or tell the user why the cell has not changed. I prefer this to throwing an ExecutorException on a refusal. A refusal is a valid answer and not a failure, and an exception would change what existing callers get from a run that today ends normally.

Another way would be to hand the devices to the callback, so that the prompt itself could name them. The callback's setCellIntoOperationMode takes no arguments, though, and changing it would reach into whatever implements that interface, which lies outside this class. Keeping the result on the executor adds something callers may use and forces nothing on them. The factory creates the executor with just the swing device, and that constructor call keeps working untouched.

The place where the flag is set needs some thought. I set it directly after execCommmand returns and before the mcModeSet property is updated. If the command throws, the flag stays false, which is right as far as this side can know. If the property update throws after the command went through, perform still fails, but the flag says that the command was executed. The accessor's comment therefore speaks of the command having been executed, and not of the run having succeeded.

An executor could be run more than once, so both results are reset at the very start of perform. Without that, a second run that fails during the check would still show the outcome of the first. Before any run the accessors give an empty list and false, which are also the initial values of the fields. An empty list alone thus does not prove that the check took place, and a caller should read it only after perform has finished.

Services like this one probably run in a background job while the result is read from another thread, for instance by a user interface. I make both fields volatile and build the list completely before assigning it, wrapped as unmodifiable. A reader then sees either the empty list from the reset or the finished one, never one that is still growing, and it cannot alter the executor's state through the returned reference. Locking would be more than two independent values need.

Walking all children has one small cost: the value of every child is fetched even when an early one already fails. The cast to Number now also applies to children that were skipped before, but the same monitored property is read on each, so I expect no new trouble there. I also document that children without that property, or whose value has not been read, are not listed. Such children do not trigger the prompt, and the report should not claim more than the check establishes.

A test should pin down the prompt and the report together. With values 1, 0 and 0 and a callback that refuses, it should see one question, both zero children in order, a false flag and no command. With a callback that agrees, the list should be the same and the flag true. With all values at 1 there should be no question, an empty list and a true flag. A last case should run the same executor twice, with a failing command the second time, and expect the flag to be false again.

@@ -17,7 +17,9 @@
 import com.siemens.fsp.turia.devicemodel.base.devicedata.RelationType;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -28,6 +30,15 @@
 
 	/** the current swing device */
 	private SwingDevice _swingDevice = null;
+
+	/**
+	 * the children found not monitored by the last execution, replaced as a whole
+	 * because it may be read from another thread
+	 */
+	private volatile List<BaseDevice> _unmonitoredDevices = Collections.emptyList();
+
+	/** true if the last execution has switched the cell into operation mode */
+	private volatile boolean _operationModeSet = false;
 
 	/** the default identification of this service */
 	private static final String		DEFAULT_IDENTIFICATION	= "setCellIntoOperationMode";
@@ -47,13 +58,38 @@
 	}
 
 	/**
-	 * This flag returns true if all devices in the network are enabled for
-	 * operation mode.
+	 * Tells whether the last execution has switched the cell into operation mode.
+	 * It is false before the first execution, if the user declined, and if the
+	 * execution failed before the command was executed.
 	 * 
-	 * @return boolean true if all devices in the network are enabled for operation
-	 *         mode else false
-	 */
-	private boolean allDevicesEnabled() {
+	 * @return boolean true if the command for the operation mode was executed else
+	 *         false
+	 */
+	public boolean isOperationModeSet() {
+		return _operationModeSet;
+	}
+
+	/**
+	 * Returns the direct children of the gateway which the last execution found not
+	 * to be monitored. Children that have no monitored property, or whose value has
+	 * not been read, are not listed.
+	 * 
+	 * @return unmodifiable list of devices, empty if all devices were enabled or if
+	 *         nothing was executed yet
+	 */
+	public List<BaseDevice> getUnmonitoredDevices() {
+		return _unmonitoredDevices;
+	}
+
+	/**
+	 * Finds the devices which are not enabled for operation mode.
+	 * 
+	 * @return all devices that are not monitored, empty if every device is enabled
+	 *         for operation mode
+	 */
+	private List<BaseDevice> findUnmonitoredDevices() {
+
+		final List<BaseDevice> unmonitoredDevices = new ArrayList<BaseDevice>();
 		
 		// Only direct children of the gateway are checked.
 		for (DeviceRelation deviceRelation : _swingDevice.getRelation(RelationType.CHILD)) {
@@ -75,20 +111,17 @@
 
 						final Number monitoredObj  = (Number) targetDevice.getValue(monitoredProperty);
 
-						// Any nonzero monitored value counts as monitored; null or zero ends the
-						// check with false.
-						if (monitoredObj != null && monitoredObj.longValue() != 0) {
-							continue;
-						} 
-
-						//found device that is *not* in monitored mode so all devices can't be enabled anyway
-						return false;
+						// Any nonzero monitored value counts as monitored; null or zero puts the
+						// device on the list.
+						if (monitoredObj == null || monitoredObj.longValue() == 0) {
+							unmonitoredDevices.add(targetDevice);
+						}
 					}
 				}
 			}
 		}
 
-		return true;
+		return unmonitoredDevices;
 	}
 
 	/**
@@ -96,6 +129,10 @@
 	 */
 	@Override
 	public void perform() throws ExecutorException {
+
+		// forget the outcome of a previous execution
+		_unmonitoredDevices = Collections.emptyList();
+		_operationModeSet = false;
 
 		// Four ticks: check, connect, command with its property update, and one reserved for the
 		// end.
@@ -111,7 +148,8 @@
 			
 			JobService.startSubWork(1);
 			try {
-				if (!allDevicesEnabled()) {
+				_unmonitoredDevices = Collections.unmodifiableList(findUnmonitoredDevices());
+				if (!_unmonitoredDevices.isEmpty()) {
 					// If not, prompt the user whether he would like to place the
 					// current cell in operation mode anyway
 					setOpMode = SphinxServicesExtensionProcessor.getCallback().setCellIntoOperationMode();
@@ -135,6 +173,7 @@
 				
 				// Value 0 switches mc mode off, the reverse of the maintenance mode executor.
 				_swingDevice.execCommmand(mcModeCommand, Collections.singletonList(0));
+				_operationModeSet = true;
 				
 				// change mc mode property of the swing device
 				BaseDeviceUtils.setValue(_swingDevice, "mcModeSet", 0);
